Elements made clickable through `rippleClickable` are always active, and they tell accessibility services nothing about what kind of control they are or what a click does. Callers should be able to switch the click off while an action is unavailable, and optionally describe the click and the control's role to screen readers. Calls that pass only a click callback must keep compiling and behaving as today.

`rippleClickable` takes a single `onClick` and forwards it to `clickable` with a remembered `MutableInteractionSource` and `ripple()`. The foundation modifier also accepts `enabled`, `onClickLabel` and `role`, but the helper exposes none of them, so they stay at their defaults: enabled, no label and no role. A caller who needs one of them has to drop the helper and repeat the interaction source and ripple setup. The other way out is a check inside the callback, but then the element still ripples and is still announced as clickable although nothing happens.

Adding the parameters to the existing signature looks simplest, but either order can break callers. If they come after `onClick`, a trailing lambda no longer binds to `onClick`, so `rippleClickable { save() }` stops compiling. If they come before it, a positional call such as `rippleClickable(onSave)` passes a function where a Boolean is expected. I therefore keep the one-argument function and add an overload with `enabled`, `onClickLabel`, `role` and a final `onClick`. When a call supplies only a trailing lambda, both functions apply, and Kotlin prefers the one that needs no default arguments, so such a call still resolves to the existing function.

The existing function delegates to the overload with `enabled = true`, which leaves the `clickable` call in one place. The interaction source is still remembered, now inside the overload, so the comment about it belongs there. Label and role default to null, which is what `clickable` uses when they are omitted. The only new dependency is the `Role` import from Compose UI, a library that is already in use here.

Take `Modifier.rippleClickable { save() }`. Today a tap shows the ripple and runs `save`, and the semantics carry no role. Under the new code the result is the same, because the values passed on are true, null and null. Now take `Modifier.rippleClickable(enabled = false, role = Role.Button) { save() }`. Today this does not compile, since neither parameter exists. With the overload, a tap neither runs `save` nor starts a ripple, and the node is exposed to accessibility services as a disabled button. Passing only `role = Role.Button` also works, because `enabled` defaults to true.

A Compose UI test should pin down that the callback-only form still fires, both with a trailing lambda and with a positional argument. It should also check that a disabled element ignores a click and reports itself as not enabled, and that a supplied role and label reach the semantics node. One more case is worth covering: `enabled` going from false to true across recompositions should make the element respond again. The helper does not dim the content of a disabled element, because it only handles the click; that remains the caller's choice, and the KDoc should say so.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -50,12 +51,36 @@
     }
 }
 /**
- * The interaction source is remembered so the same instance is kept across recompositions of the
- * caller.
+ * Makes the element clickable with a ripple. It is always enabled and has no click label or role.
  */
 @Composable
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier =
-    this.clickable(remember { MutableInteractionSource() }, ripple(), onClick = onClick)
+    this.rippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Makes the element clickable with a ripple and describes it to accessibility services.
+ * The interaction source is remembered so the same instance is kept across recompositions of the
+ * caller.
+ *
+ * @param enabled when false, clicks are ignored and no ripple is shown. The content is not dimmed.
+ * @param onClickLabel describes what the click does, or null for no description.
+ * @param role the kind of control this element acts as, or null to leave it unspecified.
+ */
+@Composable
+fun Modifier.rippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun SheetState.closeBottomSheet(scope: CoroutineScope, onDismiss: () -> Unit, action: () -> Unit){
